The route stats object can only say whether its figures are bad as a whole. If either the overall or the period stats has a -1 in percentile, rank, total or totalRiders, the answer is "invalid", even when the other half is fine. A screen that wants the period figures, but could fall back to the overall ones, has to look into both halves itself.

The object should report the validity of each half separately. It should also be able to pick the stats to show, given which half the caller prefers, falling back to the other valid half or to nothing. The existing all-or-nothing check must keep behaving as it does today.

Today the class offers one judgement on the data it carries: hasInvalidStats. It returns true as soon as overallStats or periodStats reports !isResponseValid(). Going by its own doc comment, that means one of percentile, rank, total or totalRiders is -1 in either half. The method also expects both references to be non-null, because it calls isResponseValid on each without a check.

That is a blunt tool for the callers that exist. One page branches on hasInvalidStats and then reads overallStats. A view holder reads periodStats, and a review prompt reads overallStats.rank. None of them can tell from this class which half is usable, so a single -1 in the period figures marks the whole route as invalid. Every caller that wants something finer would have to repeat the isResponseValid calls and the fallback choice, each in its own way.

Take a route whose overallStats is fully populated and whose periodStats has rank -1. The period is probably too young to have a ranking yet. Under the present lines hasInvalidStats returns true, and a caller that trusts it shows nothing for the route, although the overall figures are perfectly good. With the new lines, hasValidOverallStats returns true and hasValidPeriodStats returns false. getDisplayStats(true) then falls back and returns overallStats, and getDisplayStats(false) returns overallStats directly. If both halves are valid, getDisplayStats(true) returns periodStats and getDisplayStats(false) returns overallStats. If neither is valid, both calls return null.

I want two per-half predicates, hasValidOverallStats and hasValidPeriodStats, plus one selector, getDisplayStats(boolean preferPeriod). The boolean matches the real choice the callers face: one screen prefers the running period, another prefers the overall figures. I considered an enum for the preference. With only two halves that is more type than the choice needs, and a boolean argument reads clearly enough next to a doc comment that spells out the order.

I also thought about rewriting hasInvalidStats on top of the new predicates, as a negated "both valid". The trouble is null. The new predicates treat a missing half as not valid, and that is the natural answer for a selector. But hasInvalidStats today throws when a half is null, and its comment documents that it expects non-null input. Quietly changing it to return true would alter its behaviour for every caller. So I keep hasInvalidStats exactly as it is. I only extend its comment to say that it is all-or-nothing and to point readers at the per-half checks.

Null does matter for the new methods. The class is rebuilt from a Parcel with readSerializable, which gives back null when null was written, and the public constructor accepts any reference. A selector whose whole purpose is to say "nothing usable here" should not throw in that case. So each new check tests for null before calling isResponseValid, and getDisplayStats returns null when neither half passes. This belongs to the meaning of "valid" for the new methods; it is not a guard added across the class.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing that sends or receives these objects changes. The public constructor and every field keep their names and meaning, so the stub services that build instances, and the callers that read helpedCount, ridersCount, liveEnabled and the two stats fields, compile and behave as before. The header comment gains one sentence saying that the class can now report each half's validity and choose one for display.

Tests should pin down four cases of getDisplayStats for both values of preferPeriod. With both halves valid, the preferred half comes back. With only the other half valid, the call falls back to it. With neither valid, the result is null. With a null half, the call returns the other half, or null, without throwing. Tests should also confirm that the two per-half predicates agree with isResponseValid on non-null input and return false for null. Finally, the existing parcel round-trip test should keep passing. Its read-back instance already asserts hasInvalidStats is true, so it can also check which half, if any, getDisplayStats selects after the round trip. That shows the selector works on objects rebuilt from a Parcel.

The callers stay as they are for now. Moving the page and the view holder over to getDisplayStats is a separate step for those files. This change gives them the vocabulary to do it without copying the fallback logic into each one.

@@ -1,6 +1,8 @@
 /*
  * Crowdsource figures for one route, made Parcelable so they can be sent in an Android Parcel. The
  * two period stats are written with writeSerializable, and the other fields as ints and bytes.
+ * Besides the all-or-nothing validity check, it can report the validity of each period stats
+ * on its own and pick the one to show, falling back to the other when the preferred one is unusable.
  */
 package com.calvalio.droid.shared.model.cpp.riding;
 
@@ -27,10 +29,47 @@
 
     /**
      * Expects overallStats and periodStats to be non-null. Returns true when either has any of
-     * percentile, rank, total or totalRiders equal to -1.
+     * percentile, rank, total or totalRiders equal to -1. This is all-or-nothing; use
+     * hasValidOverallStats, hasValidPeriodStats or getDisplayStats to judge each half on its own.
      */
     public boolean hasInvalidStats() {
         return !overallStats.isResponseValid() || !periodStats.isResponseValid();
+    }
+
+    /**
+     * Returns true when overallStats is present and none of its percentile, rank, total or
+     * totalRiders is -1. A null overallStats counts as not valid.
+     */
+    public boolean hasValidOverallStats() {
+        return overallStats != null && overallStats.isResponseValid();
+    }
+
+    /**
+     * Returns true when periodStats is present and none of its percentile, rank, total or
+     * totalRiders is -1. A null periodStats counts as not valid.
+     */
+    public boolean hasValidPeriodStats() {
+        return periodStats != null && periodStats.isResponseValid();
+    }
+
+    /**
+     * Picks the stats to show. When preferPeriod is true, periodStats is returned if it is valid,
+     * otherwise overallStats if that one is valid; when false the order is reversed. Returns null
+     * when neither is valid, including when both are null.
+     */
+    public CrowdsourcePeriodStats getDisplayStats(boolean preferPeriod) {
+        boolean periodValid = hasValidPeriodStats();
+        boolean overallValid = hasValidOverallStats();
+        if (preferPeriod) {
+            if (periodValid) {
+                return periodStats;
+            }
+            return overallValid ? overallStats : null;
+        }
+        if (overallValid) {
+            return overallStats;
+        }
+        return periodValid ? periodStats : null;
     }
 
     @Override
